StringUtil.delUserOfContent is harder to follow than it needs to be. It uses a flag-driven loop and handles content that starts with "@" in a separate branch that repeats the general case. The logic should be easier to read and maintain, and the results must stay exactly the same.

Today delUserOfContent loops on an isOri flag. Each pass first checks whether the content still contains "@" and clears the flag if it does not. Otherwise it takes one of two branches. When the content starts with "@", it cuts straight to the first space, or to the empty string if there is none. In every other case it splits the content at the first "@" into head and tail, cuts the tail to its first space, and joins the two again. There is also a stray double semicolon on the cContent declaration.

The first branch is just the general case with an empty head. If the first "@" is at index 0, then head is "" and tail is the whole content. Cutting tail to its first space therefore gives exactly what the special branch computes. So the branch adds nothing but a second copy of the same rule. The flag only mirrors the contains("@") test, so that test can be the loop condition itself. I compute the position of "@" once and reuse it for head and tail, instead of calling indexOf("@") twice. I keep the existing comment about what each pass removes, because it stays true. I also keep the ternary that cuts the tail, so the "no space after @" behaviour is unchanged.

The loop still ends. Every pass drops at least the "@" character, because tail starts with "@" and is either cut at a later space or emptied. Leading and doubled spaces are kept exactly as before, since the cut still starts at the space. A test should pin down content that starts with "@", content with an "@" in the middle, and an "@" with no following space.

Take "@bob hi @amy ok". Under the present lines the first pass takes the startsWith branch and gives " hi @amy ok". The second pass gives " hi " plus " ok", which is " hi  ok". Under the new lines the first pass has an empty head and the tail cut to " hi @amy ok", and the final result is again " hi  ok". "hello @x" gives "hello " under both, because the tail has no space and becomes empty.

@@ -83,23 +83,15 @@
 	 * 描述： 删掉内容中的 @用户 内容（从@到其后的空格）
 	 */
 	public static String delUserOfContent(String content){
-		boolean isOri = true;
-		String cContent = content;;
-		while(isOri){
+		String cContent = content;
+		while(cContent.contains("@")){
 			// Each pass removes one @ through to just before the next space. An @ with no space
 			// after it is removed through to the end of the content.
-			if (!cContent.contains("@")) {
-				isOri = false;
-			}else{
-				if (cContent.startsWith("@")) {
-					cContent = cContent.indexOf(" ") < 0 ? "" : cContent.substring(cContent.indexOf(" "));
-				}else {
-					String head = cContent.substring(0,cContent.indexOf("@"));
-					String tail = cContent.substring(cContent.indexOf("@"));
-					tail = tail.indexOf(" ") < 0 ? "" : tail.substring(tail.indexOf(" "));
-					cContent = head + tail;
-				}
-			}
+			int at = cContent.indexOf("@");
+			String head = cContent.substring(0,at);
+			String tail = cContent.substring(at);
+			tail = tail.indexOf(" ") < 0 ? "" : tail.substring(tail.indexOf(" "));
+			cContent = head + tail;
 		}
 		return cContent;
 	}
